The scaffold body repeats the same bookkeeping for each of its four optional parts: open a group with a fixed key, check a state, lay the part out, close the group with p(false). It also writes the "store the typed text on every keystroke" field twice. It is easy to add a fifth part and forget the closing call, or to let the two text fields drift apart. The group pairing and the bound text field should each be written once, without changing what is emitted, the keys, the order of calls or what each keystroke writes.

The body of d lays out four optional parts: the date field, the search field, the remove-all dialog and the entry editor. Each is wrapped the same way. There is a composer.W call with a constant key, then an if on some state, then the part's content, then composer.p(false). The file's own header comment says the pair must run whether or not the part is shown. That rule is enforced only by hand-copying the same three-line frame four times. If a later part forgets the p(false), or puts it inside the if, the groups stop balancing on passes where the part is hidden. Nothing in the present code would point at the mistake.

The two text fields repeat each other too. Each calls h0.j_2.a with the state's current value, a lambda cast to oc.c_2, l1.p_2.b and the composer. Each lambda writes the typed value back into its state and returns yb.y_2.a. They differ in one thing only: the date field also writes monthKey of the text into categoryText, and the search field writes nothing else. That difference is buried in a copied lambda instead of standing on its own.

I want one private helper that owns the group frame. It takes the composer, the key, a condition and the body. It calls W with the key, runs the body only when the condition holds, and then calls p(false) unconditionally. Once the frame lives in one place, the header comment's promise becomes a property of that helper and not of four separate blocks.

The condition is a BooleanSupplier, not a plain boolean, and that choice is deliberate. Today every W call happens before its state is read. For example, composer.W(-1105476292) runs first and menuExpanded.getValue() second. A boolean parameter would evaluate getValue() at the call site, before W, and change the order of state reads against group starts. Compose-style runtimes are probably sensitive to that. With a supplier, the helper calls W first and only then asks the condition, so the order stays exactly as it is now.

The body is a Runnable. All it needs is composer, which is a single-assignment local, and instance fields, so it can capture everything the blocks use today. The dismiss and confirm handlers of the dialog move inside that body as locals. The two button lambdas still capture them, and their parameters, buttonComposer and buttonChanged, clash with nothing in d. The g6_2.a call keeps every argument and flag, 1769526 and 16276 included. Only its indentation changes.

For the text fields I want a second helper that takes the bound state, a java.util.function.Consumer of Object and the composer. It calls h0.j_2.a exactly as now: the state's value, the oc.c_2 lambda, l1.p_2.b and the composer. Inside the lambda it stores the typed value first and then hands it to the consumer. The date field passes a consumer that writes monthKey((String) typed) into categoryText. The search field passes one that does nothing. The consumer takes Object on purpose. Today the query lambda never casts typed, and a consumer typed to String would add a cast there that the present code does not make. The date consumer keeps the same String cast that the current lambda already has.

Example values are the same before and after. Typing "03/2024" in the date field stores "03/2024" in inputText and then "03_2024" in categoryText. Typing "3/2024" stores the raw text and the empty key, because the pattern needs a two-digit month. Typing "abc" in the search field stores "abc" in queryText and writes nothing else. Under both versions the raw text is stored before the key is derived, so a reader of categoryText never sees a key that is newer than inputText.

The editor needs the most care. Today the value of selection is read once and cast to yb.i_2 after W, and then compared with null. In the new form the condition is selection.getValue() != null, and the body reads it again and casts it. Within one pass the two reads should give the same value. A non-null value that is not a pair still throws a ClassCastException after W has been called, just as before; it now happens inside the body instead of just before the null check. A null selection still skips the editor and still closes the group. The comment about the l and m casts stays true and moves above the call.

I also considered pulling the two dialog buttons into a helper, since their lambdas differ only in key, handler and label. Their label fields and the value returned by f1.m_2.c have types I would have to guess. A helper signature built on guessed types could fail to compile, so I am leaving those buttons exactly as they are. The action card and the entry list are not optional parts and have no group frame, so they stay unchanged as well.

What else has to change is small. Two imports, java.util.function.BooleanSupplier and java.util.function.Consumer, join java.util.List. The keys -1105476292, -1105476293, -1105476295 and -1105476298 keep their values and their order. The comments inside the date and search parts stay with those parts, because they still describe what each keystroke writes. The header comment already describes the pairing the helper enforces, so it stays accurate. The constructor and the fields are untouched, so the constructor call in ComposeScreensKt with its twelve arguments compiles and behaves as before.

A test should pin down the call sequence on a recording composer for each combination of the four conditions. In every case W and p(false) must appear once per part with the same key, W must come before the state read, and p(false) must come after the part's content. It should also check that with menuExpanded true, a keystroke of "12/1999" leaves inputText at "12/1999" and categoryText at "12_1999". A keystroke of "13/1999" should leave categoryText empty, and a search keystroke should touch only queryText.

The result is that d reads as a list of parts rather than a list of frames. The invariant that kept the groups balanced is now stated once, and so is the rule that typed text is stored before anything is derived from it. A future part or field gets both by calling the helper, not by copying a block.

@@ -9,6 +9,8 @@
 package app.ui.compose;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.netguru.ibreviary.R;
 
@@ -63,6 +65,30 @@
         return typed.matches("(0[1-9]|1[0-2])/\\d{4}") ? typed.replace('/', '_') : "";
     }
 
+    /**
+     * Emits one optional part: opens its group with key, asks shown only after that, runs body when
+     * shown holds and closes the group with p(false) either way, so the pair never depends on state.
+     */
+    private static void optionalPart(x0.p_2 composer, int key, BooleanSupplier shown, Runnable body) {
+        composer.W(key);
+        if (shown.getAsBoolean()) {
+            body.run();
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Lays out a text field bound to text. Each keystroke is stored exactly as typed first, and then
+     * handed to afterTyped for anything derived from it.
+     */
+    private static void boundField(x0.u0_2 text, Consumer<Object> afterTyped, x0.p_2 composer) {
+        h0.j_2.a(text.getValue(), (oc.c_2) typed -> {
+            text.setValue(typed);
+            afterTyped.accept(typed);
+            return yb.y_2.a;
+        }, l1.p_2.b, composer);
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
         x0.p_2 composer = (x0.p_2) composerArg;
@@ -72,31 +98,21 @@
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             g6_2.c(l1.p_2.b, null, null, null, f1.m_2.c(-1105476291, new CardLayout(navController, resultsState, selection, dialogVisible,
                     menuExpanded, inputText, categoryText, filterEnabled, queryText), composer), composer, 196608, 30);
-            composer.W(-1105476292);
-            if ((Boolean) menuExpanded.getValue()) {
+            optionalPart(composer, -1105476292, () -> (Boolean) menuExpanded.getValue(), () -> {
                 x8.b(c4_2.e0(R.string.filter_by_date, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 // Each keystroke stores the raw text and recomputes the key. While a month is half
                 // typed, categoryText therefore holds the empty key, and it only gets a real key
                 // once the whole MM/yyyy form matches.
-                h0.j_2.a(inputText.getValue(), (oc.c_2) typed -> {
-                    inputText.setValue(typed);
-                    categoryText.setValue(monthKey((String) typed));
-                    return yb.y_2.a;
-                }, l1.p_2.b, composer);
-            }
-            composer.p(false);
-            composer.W(-1105476293);
-            if ((Boolean) filterEnabled.getValue()) {
+                boundField(inputText, typed -> categoryText.setValue(monthKey((String) typed)), composer);
+            });
+            optionalPart(composer, -1105476293, () -> (Boolean) filterEnabled.getValue(), () -> {
                 ComposeScreensKt.lambda568682138.g(composer, 0);
                 // Unlike the date field, the query is stored exactly as typed, with no derived
                 // value.
-                h0.j_2.a(queryText.getValue(), (oc.c_2) typed -> {
-                    queryText.setValue(typed);
-                    return yb.y_2.a;
-                }, l1.p_2.b, composer);
+                boundField(queryText, typed -> {
+                }, composer);
                 ComposeScreensKt.lambdaNeg399278791.g(composer, 0);
-            }
-            composer.p(false);
+            });
             Object value = filteredResults.getValue();
             // Any value that is not a List, null included, is replaced by zb.q_2.l. This keeps the
             // size call below from failing before results exist.
@@ -106,8 +122,7 @@
                         new f1.g_2(-1105476294, new ComposableContent(entries, coroutineScope, viewModel, selection), true)));
                 return yb.y_2.a;
             }, composer, 0, 510);
-            composer.W(-1105476295);
-            if ((Boolean) dialogVisible.getValue()) {
+            optionalPart(composer, -1105476295, () -> (Boolean) dialogVisible.getValue(), () -> {
                 // One dismiss handler serves both the dialog's outside dismissal and its dismiss
                 // button, so both paths act on dialogVisible in the same way.
                 oc.a_2 dismiss = new app.layout.ClickHandler(dialogVisible, 18);
@@ -120,17 +135,14 @@
                     return yb.y_2.a;
                 }, composer), null, ComposeScreensKt.lambda514926231, ComposeScreensKt.lambda1686134902, null, 0L, 0L, 0L, 0L, 0.0f, null,
                         composer, 1769526, 16276);
-            }
-            composer.p(false);
-            composer.W(-1105476298);
+            });
             // The editor is shown whenever selection is not null. The pair's l and m fields are
             // cast to String, so a pair holding anything else would throw here.
-            yb.i_2 entry = (yb.i_2) selection.getValue();
-            if (entry != null) {
+            optionalPart(composer, -1105476298, () -> selection.getValue() != null, () -> {
+                yb.i_2 entry = (yb.i_2) selection.getValue();
                 app.reader.ReaderScreensKt.ShowLibraryScreen((String) entry.l, (String) entry.m, new app.layout.ClickHandler(selection, 11), viewModel,
                         composer, 0, 0);
-            }
-            composer.p(false);
+            });
         } else {
             composer.R();
         }
